Handing a quest book to its villager completes the quest, but in the world nothing happens. The turn-in cancels the trade screen, so apart from chat text a successful hand-in looks just like a dead right-click. Quest pickup already plays a "yes" chime and happy-villager particles at the villager for exactly this reason. Turn-ins should get a matching celebration at the villager too. Story chapters, purple quests and ordinary random quests should each look different. When a hand-in retires a random or purple giver, players should also see that the giver has gone out of service.

When a player right-clicks a villager while holding that villager's quest book and the objective is met, the turn-in path does several things. It consumes the required items and removes every copy of the book. It then runs one of three branches: story, purple or plain random. Each branch grants a reward and advances the player's progress. Next it refreshes the giver's marker visibility. Finally it sets a SUCCESS return value and cancels, so vanilla `mobInteract` never runs and the trade screen never opens. The only feedback is whatever `QuestFeedback` sends: `questCompleted` for story quests, `randomQuestCompleted` for the other two, and `rewardsGranted` from the reward helpers.

The pickup path handles this better. `adventurermod$playPickupFeedback` plays `SoundEvents.VILLAGER_YES` and sends twelve `HAPPY_VILLAGER` particles at eye height. Its doc comment explains why: the trade UI never opens, so a right-click "otherwise looks dead". The same reasoning applies to turn-ins, since they cancel vanilla in the same way, yet nothing in the world responds to them. That is the gap I want to close, and it belongs to this mixin because this mixin is what suppresses the villager's normal response.

I want three distinct looks. Every hand-in plays `VILLAGER_CELEBRATE` from the villager. A story chapter also plays a quieter `PLAYER_LEVELUP` and sends `TOTEM_OF_UNDYING` particles, because story stages are the milestones. A purple quest sends `WITCH` particles, which read as purple. A plain random quest reuses `HAPPY_VILLAGER` so it matches pickup. On top of that, if this hand-in retired the giver, a `POOF` cloud plays around the villager's body. That tells the player the villager has left quest service, which the marker removal alone shows only indirectly.

The retirement case is what shapes the structure. Today the retirement decision is a local `shouldRetire` inside each of the purple and random branches. The purple and random branches each contain an identical block. That block calls `RandomQuestGiverTracker.recordTurnedIn`, and when that returns true it either calls `unregisterAndCooldown` plus `QuestGiverMarkerManager.removeMarker` (on a `ServerLevel`) or plain `unregister`. The feedback code runs after the branches, so it needs that boolean outside them.

I could add a third copy of the plumbing, assigning a shared variable from each block. Instead I will move the duplicated block into one private static helper that returns whether the giver retired. Both branches then reduce to `retired = adventurermod$recordHandIn(villager);`. The helper keeps the two existing comments about cooldown stamping and the non-server fallback word for word, so the documented behaviour does not move. It returns true in both retirement sub-cases, including the unregister-only one, because the giver is retired either way.

A `boolean retired = false;` goes before the `if (quest.isStory)` chain. The story branch never touches it, which matches today: story hand-ins never call the tracker. A story turn-in therefore never shows the retirement puff.

The feedback itself goes into a new step 4, placed after the marker refresh and before the return value is set. It sits behind `villager.level() instanceof ServerLevel serverLevel`, because `playSound` with a null player and `sendParticles` are the server-side calls the pickup helper already uses. The turn-in code already guards the cooldown call with that same check, so the guard is nothing new. I pass the completed `ActiveQuest` and the `retired` flag into a new static helper next to `adventurermod$playPickupFeedback`. Passing the quest rather than two booleans lets the helper read `isStory` and `isPurple` directly.

The helper checks `isStory` before `isPurple`, matching the branch order in the turn-in path. A quest carrying both flags would therefore be treated as story in both places.

The chosen particle type is held in a `ParticleOptions` local, so I need one new import, `net.minecraft.core.particles.ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so passing the local compiles the same way as passing the constant. All the sound and particle constants are on `SoundEvents` and `ParticleTypes`, which the file already imports.

Ordering matters in one way. The feedback runs after the story branch may already have issued the next chapter's book and called `questAccepted`. The player therefore sees the completion cue in the same tick as the new book, which is fine because both are confirmations.

Example one: a purple quest is handed in on a server level and `recordTurnedIn` returns true. Today the player gets the purple reward, the count increments, the giver is unregistered with a cooldown and its marker removed, and the world stays silent. With the change, all of that still happens in the same order. The helper then plays `VILLAGER_CELEBRATE`, sends twenty `WITCH` particles at eye height, and sends sixteen `POOF` particles from half a block above the villager's feet.

Example two: a story quest at some stage completes and the next stage exists. Today the reward is granted, the next book is given, markers refresh, and nothing plays. With the change, the celebrate sound, the level-up sound at 0.6 volume and twenty totem particles follow. There is no puff, because `retired` stays false.

Example three: a plain random quest whose giver is not retiring gets the celebrate sound and twenty happy-villager particles only.

I deliberately leave the early returns alone: null quest, unsatisfied objective, failed item consumption. Those let vanilla take the click and open trading, so the trade screen is already their visible response. Adding sounds there would mix two signals.

I also leave the pickup feedback unchanged, and I add no configuration. No existing config surface is visible from here, and the effect follows directly from what the file already does for pickups. The class Javadoc gains a clause about the celebration so it still describes everything a turn-in does. The step-2 comment remains accurate: random and purple quests still update the hand-in count and may retire the giver, just through the helper.

A test should pin down three things. First, `adventurermod$recordHandIn` returns false without unregistering when `recordTurnedIn` is false. Second, it returns true and applies the cooldown plus marker removal on a server level. Third, the turn-in still sets SUCCESS and cancels in all three branches. Beyond that, a manual check in game should confirm each particle variant and that the puff appears only on the hand-in that retires a giver.

@@ -29,6 +29,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -53,7 +54,8 @@
  * Folds quest pickup and turn-in into the villager's own right-click. When a
  * player interacts with a villager while holding the quest book issued by that
  * villager, we complete the quest, grant rewards, advance story progress and
- * remove the book - all without opening the villager's trade GUI. Otherwise
+ * remove the book - all without opening the villager's trade GUI - and the
+ * villager celebrates so the hand-in is visible in the world. Otherwise
  * an eligible giver may hand out a quest.
  */
 @Mixin(Villager.class)
@@ -105,6 +107,9 @@
         //    here; if another quest remains, its book is issued immediately.
         //    Random and purple quests also update the giver's hand-in count
         //    and may retire the giver.
+        // Set by the random and purple branches when this hand-in retires the giver. Story givers
+        // never retire here, so a story turn-in leaves it false.
+        boolean retired = false;
         if (quest.isStory) {
             // The reward is looked up by quest.stage before progress advances to the next stage.
             QuestFeedback.questCompleted(serverPlayer, quest);
@@ -129,19 +134,7 @@
             QuestFeedback.randomQuestCompleted(serverPlayer, quest,
                     progress.completedRandomQuestCount,
                     QuestProgress.PURPLE_MILESTONE_INTERVAL);
-            // True when this giver has reached its retirement point after this hand-in.
-            boolean shouldRetire = RandomQuestGiverTracker.recordTurnedIn(villager.getUUID());
-            if (shouldRetire) {
-                if (villager.level() instanceof ServerLevel serverLevel) {
-                    // The cooldown is stamped with the level's game time. Without a ServerLevel,
-                    // the giver is only unregistered: no cooldown is set and no marker is removed.
-                    RandomQuestGiverTracker.unregisterAndCooldown(
-                            villager.getUUID(), serverLevel.getGameTime());
-                    QuestGiverMarkerManager.removeMarker(serverLevel, villager.getUUID());
-                } else {
-                    RandomQuestGiverTracker.unregister(villager.getUUID());
-                }
-            }
+            retired = adventurermod$recordHandIn(villager);
         } else {
             // Random rewards come from the quest's own entries, not from a registry template.
             grantRandomReward(serverPlayer, data, quest);
@@ -150,24 +143,41 @@
             QuestFeedback.randomQuestCompleted(serverPlayer, quest,
                     progress.completedRandomQuestCount,
                     QuestProgress.PURPLE_MILESTONE_INTERVAL);
-            boolean shouldRetire = RandomQuestGiverTracker.recordTurnedIn(villager.getUUID());
-            if (shouldRetire) {
-                if (villager.level() instanceof ServerLevel serverLevel) {
-                    RandomQuestGiverTracker.unregisterAndCooldown(
-                            villager.getUUID(), serverLevel.getGameTime());
-                    QuestGiverMarkerManager.removeMarker(serverLevel, villager.getUUID());
-                } else {
-                    RandomQuestGiverTracker.unregister(villager.getUUID());
-                }
-            }
+            retired = adventurermod$recordHandIn(villager);
         }
 
         // 3. Refresh marker visibility for this giver.
         QuestGiverMarkerManager.refreshVisibility(serverPlayer, villager.getUUID());
+
+        // 4. Celebrate at the villager. The trade screen is suppressed, so without this the only
+        //    sign of a successful hand-in is chat text.
+        if (villager.level() instanceof ServerLevel serverLevel) {
+            adventurermod$playTurnInFeedback(serverLevel, villager, quest, retired);
+        }
 
         // Success plus cancel keeps the trade screen from opening after a turn-in.
         cir.setReturnValue(InteractionResult.SUCCESS);
         cir.cancel();
+    }
+
+    /**
+     * Records a random or purple hand-in for this giver and retires it when the tracker says it
+     * has reached its retirement point. Returns true when this hand-in retired the giver.
+     */
+    private static boolean adventurermod$recordHandIn(Villager villager) {
+        // True when this giver has reached its retirement point after this hand-in.
+        boolean shouldRetire = RandomQuestGiverTracker.recordTurnedIn(villager.getUUID());
+        if (!shouldRetire) return false;
+        if (villager.level() instanceof ServerLevel serverLevel) {
+            // The cooldown is stamped with the level's game time. Without a ServerLevel,
+            // the giver is only unregistered: no cooldown is set and no marker is removed.
+            RandomQuestGiverTracker.unregisterAndCooldown(
+                    villager.getUUID(), serverLevel.getGameTime());
+            QuestGiverMarkerManager.removeMarker(serverLevel, villager.getUUID());
+        } else {
+            RandomQuestGiverTracker.unregister(villager.getUUID());
+        }
+        return true;
     }
 
     private static void grantStoryReward(ServerPlayer player, PlayerData data, int stage) {
@@ -280,6 +290,30 @@
                 SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getEyeY(),
                 villager.getZ(), 12, 0.4, 0.4, 0.4, 0.0);
+    }
+
+    /** Celebration cue for a completed hand-in, the counterpart of the pickup chime. Story
+     *  chapters get a level-up flourish, purple quests purple sparkles and other random quests
+     *  the happy-villager puff. A giver retired by this hand-in also vanishes in a cloud, so
+     *  the player sees it has left quest service. */
+    private static void adventurermod$playTurnInFeedback(ServerLevel level, Villager villager,
+                                                         ActiveQuest quest, boolean retired) {
+        level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
+                SoundEvents.VILLAGER_CELEBRATE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (quest.isStory) {
+            level.playSound(null, villager.getX(), villager.getY(), villager.getZ(),
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 0.6F, 1.0F);
+        }
+        // Story is checked first, matching the branch order of the turn-in.
+        ParticleOptions sparkle = quest.isStory ? ParticleTypes.TOTEM_OF_UNDYING
+                : quest.isPurple ? ParticleTypes.WITCH
+                : ParticleTypes.HAPPY_VILLAGER;
+        level.sendParticles(sparkle, villager.getX(), villager.getEyeY(),
+                villager.getZ(), 20, 0.5, 0.5, 0.5, 0.0);
+        if (retired) {
+            level.sendParticles(ParticleTypes.POOF, villager.getX(), villager.getY() + 0.5,
+                    villager.getZ(), 16, 0.3, 0.5, 0.3, 0.02);
+        }
     }
 
     private boolean adventurermod$tryStoryPickup(ServerPlayer player,
